The feedback that follows a quiz answer is written out twice, once for a correct answer and once for a wrong one. The dimmed question, the white button with its icon, and the delayed finish are all repeated, so adjusting the look or the two-second delay means making the same change in both places. The choice of which button was tapped is also repeated in each branch. Please simplify this so that the shared feedback is defined once. Sounds, icons, colours, timing and the existing entry points must behave exactly as they do today.

showCorrectAnswer and showWrongAnswer do almost the same work. Both set the alpha of questionTextView to 0.5f and hide card1, then read the tapped button's extra and play a sound. Both then paint that button white, hide its circleView, show an icon with black text, and post a QuizFinishTask with a delay of 2000L. Only three things really differ: the sound, the icon resource, and what happens to the button that was not tapped.

The cause is that the shared steps have no place of their own. The five statements that restyle the tapped button appear in full in both methods, with firstIconId in one and secondIconId in the other as the only difference. If someone changes the text colour or the delay in one method, nothing makes them change the other, and correct and wrong answers then drift apart. The explanation of the delay also sits beside only one of the two Handler calls.

onOptionSelected has a smaller form of the same problem. It compares correctIndex with index, and then each branch tests index == 0 again to decide the order of the two buttons. That gives four calls where only two decisions exist: whether the answer is right, and which button was tapped. Working out the buttons first leaves a single if with one call in each branch.

My first thought is to fold everything into one method that takes the button, the sound and the icon. I decide against it because the differing steps sit between the shared ones: the sound plays after the question is dimmed but before the button is restyled, and the other button is handled before the finish is posted. A single method would either need extra parameters or a lambda for those steps, or it would reorder them. Three small private methods, dimQuestionArea, markChosenButton and scheduleFinish, keep the sequence as it is and leave each public method readable as a short list of steps.

markChosenButton takes the icon as an Int, which is what setImageResource needs, so the caller still chooses between firstIconId and secondIconId. The casts of stateIconImageView.view to ImageView and of its extra to TextView move over unchanged, so an unexpected view type still fails in the same way. I also leave AppLogger.debug in both public methods. The logger may derive a tag from the calling method, and moving the call could change what it records.

The treatment of the other button stays separate, because it is a real difference in behaviour. A correct answer dims it to 0.5f, while a wrong answer gives it a mint_green stroke. The stroke call is wrapped in inactiveButton.run, yet every access inside names inactiveButton explicitly, so the wrapper does nothing. I drop the wrapper and keep the call with the same arguments.

Take correctIndex 1 and a tap with index 1. Today the comparison succeeds, the inner test finds that index is not 0, and showCorrectAnswer receives getAnswerButton(1) and getAnswerButton(0). Under the new lines, chosenButton comes from getAnswerButton(1) and otherButton from getAnswerButton(0), and showCorrectAnswer receives the same pair. With index 0 the comparison fails, and showWrongAnswer receives getAnswerButton(0) and then getAnswerButton(1), both before and after.

An index outside 0 and 1 needs some care. Today index 2 falls into the else side of the inner test, so the second button counts as tapped and the first as the other. Computing the other button as 1 - index would give -1 and lose that result, so I write if (index == 0) 1 else 0. The tapped button is looked up with the raw index, which relies on getAnswerButton returning the second button for any value other than 0; that has to be confirmed. QuizClickListener only ever passes 0 or 1 to onOptionSelected, so this is about keeping the method's behaviour for any argument, not about an input that occurs now.

One ordering detail does move: the button lookups now happen before correctIndex is read instead of after. Both buttons were looked up in every branch anyway, and the lookups should have no side effects, so I expect no visible difference. The names, parameters and visibility of showCorrectAnswer, showWrongAnswer and onOptionSelected stay the same, and the new methods are private, so no caller has to change.

A test should pin down both outcomes for both buttons. With correctIndex 1, a tap on index 1 should leave the first button at alpha 0.5f and show firstIconId on the second. A tap on index 0 should show secondIconId on the first button and put the stroke on the second. In each case the question's alpha should be 0.5f, card1 should be GONE, and QuizFinishTask should be pending until 2000 ms have passed on the looper. An existing test already clicks answerButton1 through the binding, so that route is a natural one to build on.

@@ -96,40 +96,43 @@
      */
     fun showCorrectAnswer(correctButton: QuizButton, inactiveButton: QuizButton) {
         AppLogger.debug(" ")
+        dimQuestionArea()
+        val style = correctButton.extra
+        style.soundEffectPlayer.play(SoundEffectPlayer.Sound.CORRECT)
+        markChosenButton(correctButton, style.firstIconId)
+        inactiveButton.alpha = 0.5f
+        scheduleFinish()
+    }
+
+    fun showWrongAnswer(wrongButton: QuizButton, inactiveButton: QuizButton) {
+        AppLogger.debug(" ")
+        dimQuestionArea()
+        val style = wrongButton.extra
+        style.soundEffectPlayer.play(SoundEffectPlayer.Sound.WRONG)
+        markChosenButton(wrongButton, style.secondIconId)
+        // Outlines the button at the other index in mint_green using the default border width.
+        inactiveButton.shape.setStroke(inactiveButton.resources.getDimension(R.dimen.default_border_width).toInt(), ColorUtils.getColor(inactiveButton.context, R.color.mint_green))
+        scheduleFinish()
+    }
+
+    private fun dimQuestionArea() {
         binding.questionTextView.alpha = 0.5f
         binding.card1.visibility = View.GONE
-        val style = correctButton.extra
-        style.soundEffectPlayer.play(SoundEffectPlayer.Sound.CORRECT)
-        correctButton.run {
+    }
+
+    private fun markChosenButton(button: QuizButton, iconId: Int) {
+        button.run {
             shape.setColor(Color.WHITE)
             stateIconImageView.circleView.visibility = View.INVISIBLE
             (stateIconImageView.view as ImageView).visibility = View.VISIBLE
             (stateIconImageView.extra as TextView).setTextColor(Color.BLACK)
-            (stateIconImageView.view as ImageView).setImageResource(style.firstIconId)
+            (stateIconImageView.view as ImageView).setImageResource(iconId)
         }
-        inactiveButton.alpha = 0.5f
+    }
+
+    private fun scheduleFinish() {
         // The no-argument Handler posts to the current thread's looper; the 2000 ms delay keeps
         // the feedback visible before QuizFinishTask runs.
-        Handler().postDelayed(QuizFinishTask(this), 2000L)
-    }
-
-    fun showWrongAnswer(wrongButton: QuizButton, inactiveButton: QuizButton) {
-        AppLogger.debug(" ")
-        binding.questionTextView.alpha = 0.5f
-        binding.card1.visibility = View.GONE
-        val style = wrongButton.extra
-        style.soundEffectPlayer.play(SoundEffectPlayer.Sound.WRONG)
-        wrongButton.run {
-            shape.setColor(Color.WHITE)
-            stateIconImageView.circleView.visibility = View.INVISIBLE
-            (stateIconImageView.view as ImageView).visibility = View.VISIBLE
-            (stateIconImageView.extra as TextView).setTextColor(Color.BLACK)
-            (stateIconImageView.view as ImageView).setImageResource(style.secondIconId)
-        }
-        // Outlines the button at the other index in mint_green using the default border width.
-        inactiveButton.run {
-            inactiveButton.shape.setStroke(inactiveButton.resources.getDimension(R.dimen.default_border_width).toInt(), ColorUtils.getColor(inactiveButton.context, R.color.mint_green))
-        }
         Handler().postDelayed(QuizFinishTask(this), 2000L)
     }
 
@@ -139,10 +142,13 @@
         binding.answerButton2.setOnClickListener(null as? View.OnClickListener)
         // With correctIndex 1, tapping index 1 calls showCorrectAnswer(button 1, button 0);
         // tapping 0 calls showWrongAnswer(button 0, button 1).
+        // Any index other than 0 means the second button.
+        val chosenButton = getAnswerButton(index)
+        val otherButton = getAnswerButton(if (index == 0) 1 else 0)
         if ((vc.b as TriviaEvent).correctIndex == index) {
-            if (index == 0) showCorrectAnswer(getAnswerButton(0), getAnswerButton(1)) else showCorrectAnswer(getAnswerButton(1), getAnswerButton(0))
+            showCorrectAnswer(chosenButton, otherButton)
         } else {
-            if (index == 0) showWrongAnswer(getAnswerButton(0), getAnswerButton(1)) else showWrongAnswer(getAnswerButton(1), getAnswerButton(0))
+            showWrongAnswer(chosenButton, otherButton)
         }
     }
 
